When the detail screen holds several invoices, nothing shows that there is more than one. The top bar title is blank, and the only way to another invoice is a swipe that no visible element suggests. This also matters for deletion, which acts on whichever invoice is on screen.

Please show the current position and the total in the top bar, and offer visible controls that name the previous and next invoice and move there. These moves should count in page tracking just as swipes do. A single invoice, or a caller that locks swiping, should get neither.

The screen puts its invoices into a HorizontalPager, one page per entry in details. Apart from the pages themselves, nothing on the screen reflects that. The title of the TopAppBar is an empty lambda, and the comment above it says outright that the bar only carries the close and delete buttons. A user who opens one invoice out of several sees the same frame as a user who opens the only one there is.

The cause is that the page index never leaves the pager in a form the screen can use. The onPageChanged callback hands a DetailItem upward, and the screen stores it in currentItem for the delete action. That object says which invoice is open, but not its place in the list or the length of the list. The pager itself draws no indicator and no buttons, so swiping is the only way to move and has to be discovered by accident.

I want two things: a position in the title, and a bar below the pages with a button for each neighbour. The title slot is free and sits beside the delete button, which is a good place for a reminder of which invoice is about to be removed. The buttons carry the neighbour's invoice number rather than a bare arrow, because the number tells the user where a tap leads. The arrow icons get a spoken description, so that a screen reader announces the direction as well as the number.

To carry the position I add a small private class, PagePosition, with a zero-based index and a count. It owns the two decisions that depend on these values: the text of the label, and whether there is any neighbour at all. If the screen and the pager content each worked those out, they could disagree, for example by showing a count in the title with no bar underneath.

I considered widening onPageChanged so that it also passes the index. I decided against it because it is fed from a snapshotFlow inside LaunchedEffect(pagerState). That effect restarts only with a new pagerState, so a count taken there would be the one captured when the effect started. If the view model later emits a Shown state with a different number of details, the title would keep the old total. Computing PagePosition during composition reads the current page and the current list together, so both the index and the count stay fresh.

The position therefore goes up through a separate callback, onPositionChanged, called from a DisposableEffect keyed on the position. Because PagePosition is a data class, the effect restarts only when the index or the count really changes. On disposal it reports null. This matters when the state goes from Shown back to Idle or to Failure: the pager leaves the composition, and a title still reading "2 / 3" above a spinner or an error text would be wrong. The price is that the title appears one recomposition after the pages, which should not be noticeable.

Take three invoices A, B and C, with the screen opening on B. Today the title slot renders nothing and the page shows B's cards with no hint of A or C. With the new code the index is 1 and the count is 3, so the label is "2 / 3", the left button reads A and the right button reads C. Tapping the right button calls animateScrollToPage(2). The label then becomes "3 / 3", the left button reads B, and getOrNull(3) yields null, so the right button disappears.

With a single invoice the index is 0 and the count is 1, so hasNeighbors is false. The title stays empty and no bar is drawn, which is what the screen shows today. The same holds when userScrollEnabled is false, whatever the count. A caller that passes false wants the user kept on the opening page. Buttons would undermine that lock, and a label such as "1 / 5" would advertise invoices the user has no way to reach. Both places check the flag together with hasNeighbors.

The buttons drive the same pagerState as a swipe does, and I see this as the main reason to animate the pager instead of keeping a second index beside it. The collectors listen to pagerState.currentPage, so a tap updates currentItem and reaches PageViewTracker and CampaignRewardTracker by the path that already exists. No tracking call is needed in the click handlers, and adding one would count the move twice.

Quick tapping deserves a thought. The target comes from the position at the last composition, which follows currentPage. If the user taps again before currentPage has moved on, the second tap asks for the same page again. That can swallow a tap, but it always leads to the invoice whose number was on the button. Aiming beyond the running animation could skip an invoice the user never saw named, and on a screen with a delete action I prefer the cautious behaviour.

The index is limited with coerceAtMost(details.lastIndex), because the list can shrink while the pager still holds its old page for a moment. With the index at 4 and a list that drops to three entries, the label reads "3 / 3" instead of "5 / 3" until the pager catches up. The neighbours are read with getOrNull, so both ends of the list need no special branch. An invoice without a number shows "----" on its button, so the button never ends up as an arrow with no text.

For the layout, the pager moves into a Column and takes weight(1f), so the bar keeps its own height and the pages get the rest. This costs a little vertical space, but only where there is something to navigate to. Each button sits in its own half of the row, so the next button stays on the right even when there is no previous one. The number may shrink to an ellipsis while the icon keeps its size, which helps with large font settings on narrow screens.

The extra Column would push the page content another level deeper, so I move that content into its own composable, InvoiceDetailPage. The cards, their keys and their order stay as they are, as do the padding and the animateContentSize modifier. The campaign card still receives the whole Shown state, the page index and the deep link callback. The only structural difference is that the DetailItem is looked up just before the LazyColumn instead of inside it.

A UI test should open three invoices on the middle one and expect "2 / 3" and both neighbouring numbers. It should then tap next and expect "3 / 3" with no next button. It should also delete after such a tap and check that the confirmed invoice is the third one, since that ties the navigation to currentItem. Further cases are a single invoice, three invoices with userScrollEnabled set to false, and a change from Shown to Failure. In each of these, neither the label nor the bar may be present. The two spoken direction texts are literals in the code for now and probably belong in the string resources later.

@@ -6,7 +6,8 @@
  * current page, so delete knows which invoice and period to pass up. InvoiceDetailContent picks
  * loading, error or pager content from the state. For Shown, it opens on the page whose invoice
  * matches invoiceNum, reports page changes upward and to two analytics collectors, and renders
- * each page as HeaderCard, an optional campaign card and DetailCard.
+ * each page as HeaderCard, an optional campaign card and DetailCard. With several invoices and
+ * swiping allowed, the top bar shows the position and InvoiceNavigationBar leads to the neighbours.
  */
 package money.com.invoicemanager.feature.invoicedetail
 
@@ -30,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedCard
@@ -38,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -174,6 +179,8 @@
     // Stays null until the pager reports a page. The dialog condition below requires it, so in the
     // Idle or Failure states the dialog is not drawn, even after the delete button sets the flag.
     var currentItem: DetailItem? by remember { mutableStateOf(null) }
+    // Null whenever no pager is on screen, so the title never shows a position for Idle or Failure.
+    var pagePosition: PagePosition? by remember { mutableStateOf(null) }
 
 
     // Every screen element is drawn inside this scaffold, which receives the default notification
@@ -192,10 +199,14 @@
         Column(
             modifier = modifier.fillMaxSize(),
         ) {
-            // Title slot is empty: the bar only carries the close button on the left and the
-            // delete button on the right.
+            // The bar carries the close button on the left and the delete button on the right. The
+            // title shows the position only when the user can actually move to another invoice.
             TopAppBar(
-                title = { },
+                title = {
+                    pagePosition?.takeIf { userScrollEnabled && it.hasNeighbors }?.let {
+                        Text(text = it.label, style = typography.titleMedium)
+                    }
+                },
                 modifier = Modifier.heightIn(max = AppBarHeight),
                 navigationIcon = {
                     IconButton(onClick = onDismissRequest) {
@@ -236,6 +247,7 @@
                     // Will be used for delete
                     currentItem = detail
                 },
+                onPositionChanged = { position -> pagePosition = position },
                 handleDeepLinkRequest = DeepLinkClickHandler(deepLinkHandler, reviewMonitor, analyticsHelper),
             )
         }
@@ -275,6 +287,7 @@
     invoiceDetailUiState: DetailState,
     modifier: Modifier = Modifier,
     onPageChanged: (DetailItem) -> Unit,
+    onPositionChanged: (PagePosition?) -> Unit,
     handleDeepLinkRequest: (Int, String) -> Boolean,
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
@@ -322,6 +335,20 @@
                 pageCount = { invoiceDetailUiState.details.size },
             )
 
+            // Computed in composition, so it follows both the current page and a changed list. The
+            // index is limited because the pager may briefly keep a page that a shorter list lost.
+            val details = invoiceDetailUiState.details
+            val position = PagePosition(
+                index = pagerState.currentPage.coerceAtMost(details.lastIndex),
+                count = details.size,
+            )
+
+            // Reports null on disposal, which clears the title when the state leaves Shown.
+            DisposableEffect(position) {
+                onPositionChanged(position)
+                onDispose { onPositionChanged(null) }
+            }
+
             // snapshotFlow emits the current page at once and then each change. onEach runs for
             // every emission, so currentItem is set for the opening page too. After that, drop(1)
             // hides the first emission from PageViewTracker. Example: opening on page 2 and
@@ -343,41 +370,37 @@
                     .collect(CampaignRewardTracker(analyticsHelper, invoiceDetailUiState))
             }
 
-            // userScrollEnabled comes from the route's caller and can lock swiping while still
-            // showing the initial page.
-            HorizontalPager(
-                state = pagerState,
-                userScrollEnabled = userScrollEnabled,
-            ) { pageIndex ->
-                LazyColumn(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .animateContentSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each page reads its own item by pager index. Indices range over details,
-                    // because pageCount is details.size.
-                    val detail = invoiceDetailUiState.details[pageIndex]
-                    // Fixed keys keep each card's identity stable inside the page's LazyColumn
-                    // across recompositions.
-                    item(key = "invoiceHeader") {
-                        HeaderCard(detail)
-                    }
-                    // The campaign card appears only when a campaign exists, between header and detail.
-                    detail.invoiceCampaign?.let {
-                        // CylaRioCard is called here and its result is used as the item's content.
-                        // It receives the campaign, the whole state, this page's index and the
-                        // deep link callback.
-                        item(
-                            key = "cylaRio",
-                            content = CylaRioCard(it, invoiceDetailUiState, pageIndex, handleDeepLinkRequest),
-                        )
-                    }
-                    item(key = "invoiceDetail") {
-                        DetailCard(detail)
-                    }
+            val coroutineScope = rememberCoroutineScope()
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // userScrollEnabled comes from the route's caller and can lock swiping while still
+                // showing the initial page.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f),
+                    userScrollEnabled = userScrollEnabled,
+                ) { pageIndex ->
+                    InvoiceDetailPage(
+                        state = invoiceDetailUiState,
+                        pageIndex = pageIndex,
+                        handleDeepLinkRequest = handleDeepLinkRequest,
+                        modifier = modifier,
+                    )
+                }
+
+                // The lock also covers the buttons. They scroll the same pagerState as a swipe, so
+                // the collectors above see these page changes too.
+                if (userScrollEnabled && position.hasNeighbors) {
+                    InvoiceNavigationBar(
+                        previous = details.getOrNull(position.index - 1),
+                        next = details.getOrNull(position.index + 1),
+                        onPrevious = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(position.index - 1) }
+                        },
+                        onNext = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(position.index + 1) }
+                        },
+                    )
                 }
             }
         }
@@ -396,9 +419,127 @@
             userScrollEnabled = true,
             invoiceDetailUiState = DetailState.Idle,
             onPageChanged = { },
+            onPositionChanged = { },
             handleDeepLinkRequest = { _, _ -> false },
         )
     }
+}
+
+/**
+ * Place of the current page among all invoices. index is zero-based like the pager's pages, while
+ * label counts from one.
+ */
+private data class PagePosition(val index: Int, val count: Int) {
+    val hasNeighbors: Boolean get() = count > 1
+    val label: String get() = "${index + 1} / $count"
+}
+
+/**
+ * Content of one pager page: HeaderCard, the campaign card if there is one, and DetailCard.
+ */
+@Composable
+private fun InvoiceDetailPage(
+    state: DetailState.Shown,
+    pageIndex: Int,
+    handleDeepLinkRequest: (Int, String) -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Each page reads its own item by pager index. Indices range over details, because pageCount
+    // is details.size.
+    val detail = state.details[pageIndex]
+
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .animateContentSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Fixed keys keep each card's identity stable inside the page's LazyColumn across
+        // recompositions.
+        item(key = "invoiceHeader") {
+            HeaderCard(detail)
+        }
+        // The campaign card appears only when a campaign exists, between header and detail.
+        detail.invoiceCampaign?.let {
+            // CylaRioCard is called here and its result is used as the item's content. It receives
+            // the campaign, the whole state, this page's index and the deep link callback.
+            item(
+                key = "cylaRio",
+                content = CylaRioCard(it, state, pageIndex, handleDeepLinkRequest),
+            )
+        }
+        item(key = "invoiceDetail") {
+            DetailCard(detail)
+        }
+    }
+}
+
+/**
+ * Bar below the pager with one button per neighbouring invoice. A null neighbour leaves its half
+ * of the bar empty, so the other button keeps its side.
+ */
+@Composable
+private fun InvoiceNavigationBar(
+    previous: DetailItem?,
+    next: DetailItem?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.swatch1)
+
+    Column(modifier = modifier.background(colors.swatch7)) {
+        Divider(thickness = 1.dp, color = colors.swatch3)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                previous?.let {
+                    TextButton(onClick = onPrevious, colors = buttonColors) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowLeft,
+                            contentDescription = "上一張",
+                        )
+                        // fill = false lets a long number shrink without pushing the icon away.
+                        InvoiceNumberLabel(it, Modifier.weight(1f, fill = false))
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                next?.let {
+                    TextButton(onClick = onNext, colors = buttonColors) {
+                        InvoiceNumberLabel(it, Modifier.weight(1f, fill = false))
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowRight,
+                            contentDescription = "下一張",
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Invoice number on a single line, with "----" when the invoice has none.
+ */
+@Composable
+private fun InvoiceNumberLabel(
+    item: DetailItem,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = item.invoice.takeUnless { it.isNullOrBlank() } ?: "----",
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography.labelLarge,
+    )
 }
 
 /**
